The task sheet always closes when the user taps outside it, because that behaviour is hard-coded when the dialog is built. Some callers need a sheet that only closes through its button or the back key, so the user does not lose the task by accident. Callers should be able to turn outside-tap closing off. The setting should apply to a sheet that is already showing and survive recreation of the fragment. Closing on outside taps stays the default.

Right now onCreateDialog builds the MemoryDialog and calls setCanceledOnTouchOutside(true) unconditionally. Nothing in the constructors or fields can influence that, so every caller gets a sheet that closes on any tap on the dimmed area. For a task prompt with a reward, closing by accident is a real loss: the user never sees the receive button again unless the room shows the sheet anew. The back key is a separate path. DialogFragment's cancelable flag governs it, and I leave it alone.

I want a boolean field that defaults to true, so current callers behave exactly as before, plus a chainable public setter returning the fragment. It chains so a caller can write new LiveRoomTaskFragment(bean, report, room).setCancelOnTouchOutside(false) before showing. I prefer a setter over a fourth constructor argument. The three-argument constructor is already the only way to pass data in, and widening it would disturb existing callers for an option most of them do not care about. The setter also checks getDialog(). If the sheet is already up, the flag goes straight onto the live dialog, so changing it mid-display works instead of silently waiting for the next onCreateDialog.

Recreation is the part the constructor-based fields get wrong: after the system recreates the fragment through the no-argument constructor, reachBean, reportBean and liveInfo are all null. A plain boolean can be carried safely, so I save it in onSaveInstanceState under a private key. In onCreateDialog I read it back from savedInstanceState when that bundle is non-null, falling back to the current field value. A sheet that was told not to close on outside taps keeps that behaviour after a configuration change. On a fresh creation savedInstanceState is null, so the field's own value is used. I do not try to persist the beans. Whether they are serialisable needs checking elsewhere, and that is a different problem.

As an example, take a caller that does nothing new. The field is true, onCreateDialog passes true to setCanceledOnTouchOutside, and a tap outside dismisses the sheet as today. A caller that calls setCancelOnTouchOutside(false) before show() gets false applied in onCreateDialog, and a tap outside does nothing. Only the receive button, whose onClick still calls dismiss() first, or the back key closes it. If that fragment is then recreated by rotation, the saved bundle holds false, and the new dialog is again built with false.

A test should pin down three things. The default dialog reports cancel-on-touch-outside as true. After setting false before showing, an outside tap leaves the dialog showing. After setting false and recreating the activity, the flag is still false. BaseDialogFra probably does not make onSaveInstanceState final, but that still has to be checked. My override calls super first, so any state it saves is kept.

@@ -47,6 +47,24 @@
 	private ReportBean reportBean;
 	
 	private RoomView liveInfo;
+	
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+	
+	private boolean cancelOnTouchOutside = true;
+	
+	/**
+	 * Controls whether tapping outside the sheet closes it. Defaults to true. The value is applied
+	 * at once if the sheet is already showing, and it is kept when the system recreates the
+	 * fragment.
+	 */
+	public LiveRoomTaskFragment setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		Dialog dialog = getDialog();
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+		}
+		return this;
+	}
 	
 	/**
 	 * Used when the system recreates the fragment. All three fields then stay null, so initData
@@ -132,16 +150,25 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+	}
+	
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
+		}
 		MemoryDialog dialog = new MemoryDialog(getActivity(), com.app.livesdk.R.style.fullscreenDialog);
 		// setBottomEntryDialog and the full-screen style come from MemoryDialog. The match-parent
 		// width, zero padding and bottom gravity below make the sheet span the screen from edge to
 		// edge at the bottom.
 		dialog.setBottomEntryDialog(true);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
 		//获得dialog的window窗口
 		Window window = dialog.getWindow();
 		if (window != null) {
